On the indoor swim detail screen, the pool length should show its unit only when the swim has a pool size. Today that is checked only when some other value on the screen happens to change. If the activity arrives or is updated by itself, the screen can keep showing "25" where it should show "25 m", or keep a unit after the pool size has gone. Please make the pool length follow the activity's own changes for as long as the screen is alive, without keeping a discarded screen in memory. The other values and texts should stay as they are.

The pool length item is built from three things: a label, a unit, and whether the activity has a pool size. The first two go through `read`, which calls `updateLiveDataRegistration`, so a later change to either brings another pass. The third, `sized`, comes from calling `getValue()` directly on `vm.getActivityLiveData()`. Nothing registers for that source, and the comment beside it says outright that its changes do not set 0x4. The displayed text therefore depends on a value nobody here is listening to.

Take the label at "25" and the unit at "m" while the activity is still null. `sized` is false, so `statItem3` gets "25". The activity then arrives with a pool size. Under the present lines no dirty bit is set and no pass is requested on its account, so the item stays at "25" until some other source happens to notify. With the observer in place, the arrival sets 0x4 and requests a pass, `sized` becomes true, and the item shows "25 m".

The opposite direction fails in the same way. If the activity is replaced by one without a pool size while label and unit stay put, the present code leaves "25 m" on screen, although the comment on `sized` says the unit must not accompany a swim that has no pool length. After the change that replacement causes a pass and the item falls back to the label alone. I keep the `sized` expression and the concatenation exactly as they are; only the moment at which they are evaluated is wrong.

The obvious fix would be to send the activity through `read` with the next slot number. I am wary of that. The slots live in an array whose size is set when the binding is constructed, probably in the superclass and probably for exactly the sources registered now. An index beyond it would fail at runtime on the first pass, and raising the count would mean touching another class. A separate observer owned by this class gives the same result without relying on that number.

A separate observer needs a lifecycle owner, which the library's own registrations receive through `setLifecycleOwner`. I override that method, let the superclass do its work first, and then move the activity observer to the new owner. This matters because the owner may be set either before or after the first pass. If it is set afterwards, the source is already remembered in `activitySource`, so the override can attach to it at once instead of waiting for the next pass.

`observeActivity` holds all the bookkeeping. If neither source nor owner has changed it returns immediately, so ordinary passes do not keep re-registering. Otherwise it detaches from the old source before attaching to the new one. That order is necessary, because `LiveData` throws when the same observer is added again under a different owner. A null view model gives a null source, which simply detaches, and a null owner leaves the source remembered but unobserved. In that last case the value is still read on each pass, as it is today.

Registration has a side effect to deal with. When the owner is already started and the activity has a value, `observe` delivers that value synchronously, in the middle of the pass. Left alone, this would set 0x4 and schedule a second pass that applies the same values again. So `attachingActivity` is true around the registration inside `executeBindings`, and `onActivityChange` returns early while it is. Because registration happens before `sized` is computed, whatever is delivered at that point is already covered by the current pass, and nothing is lost.

I deliberately do not set that flag in `setLifecycleOwner`. No pass is running there, and the activity may have changed since the last one while nobody was observing. A value delivered at that moment should lead to a pass, even if the outcome is sometimes the same text. If the owner is not started yet, delivery waits until it is, and that also ends in an ordinary request for a pass.

Memory is the other concern. A view model normally outlives a view, and an observer that captured the binding directly would keep the whole view tree reachable until its owner is destroyed. With a fragment as owner, that may be long after the view has gone. So `ActivityObserver` is a static nested class that holds the binding through a `WeakReference` and does nothing once the binding has been collected. `unbind` also detaches explicitly, so a binding that is released properly leaves nothing behind.

I reuse bit 0x4 rather than adding a new one. `onFieldChange` already sets it for any observed change, and an activity change is exactly that. A bit of its own would suggest a selective rebind, which this class does not do, since every pass applies every value. The setter follows the existing style: the flag is changed inside `synchronized (this)` and `requestRebind` is called outside the lock. Two comments need care: the one beside the pool length becomes false and is rewritten, and the header gains a sentence about the extra source.

Outside this class little should be noticeable. The mapper creates the binding with a view and a component, and that constructor call is unaffected. What does change is that the activity source now gains an observer of its own. If it were a source that only starts working once observed, this screen would now start it; the view model probably fills it regardless, but that is worth a quick check.

A test should use a started lifecycle owner and a view model with label "25", unit "m" and no activity, run the pending bindings and expect "25". It should then set only the activity, with a pool size, run the bindings again and expect "25 m", and after that swap in an activity without a pool size and expect "25" once more. Further cases worth pinning are an owner set after the first pass, a replaced view model whose old activity no longer triggers anything, and `hasPendingBindings` being false straight after the pass that attaches the observer.

@@ -4,7 +4,8 @@
  * title, four statistic values and the refresh indicator. The dirty bits are coarse: 0x1 marks a
  * new view model, 0x2 a full rebind and 0x4 any observed change. Only 0x2 gates any work, namely
  * the click listener and the fixed titles. All values are re-read and re-applied on every pass,
- * whichever bit caused it.
+ * whichever bit caused it. The activity is one more source: it decides whether the pool length shows
+ * its unit, and it has an observer of its own instead of a registration slot.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +26,7 @@
 import com.renlavik.android.logbook.view.AtmosButton;
 import com.renlavik.android.logbook.view.AtmosNav;
 import com.renlavik.android.logbook.view.AtmosStatisticsItem;
+import java.lang.ref.WeakReference;
 import androidx.databinding.DataBindingComponent;
 import com.renlavik.android.logbook.R;
 import com.renlavik.android.logbook.ui.main.activities.activitydetail.swimindoor.SwimIndoorDetailViewModel;
@@ -37,6 +42,17 @@
      * The -1 start value is replaced by 0x2 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    private final ActivityObserver activityObserver = new ActivityObserver(this);
+
+    /** The activity source of the last pass, or null when there was no view model. */
+    private LiveData<?> activitySource;
+
+    /** The owner whose lifecycle bounds the observation of activitySource. */
+    private LifecycleOwner activityOwner;
+
+    /** True while a pass registers activityObserver, whose first value that pass reads itself. */
+    private boolean attachingActivity;
 
     public SwimIndoorDetailBindingImpl(View root, DataBindingComponent bindingComponent) {
         // mapBindings gets no include table and no id table, so all 48 slots are found by tag
@@ -156,6 +172,30 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The owner may come after the first pass, so a known source moves to it at once.
+        observeActivity(activitySource, lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        observeActivity(null, activityOwner);
+    }
+
+    /** Asks for another pass, since the activity's pool size may have come or gone. */
+    private void onActivityChange() {
+        if (attachingActivity) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
@@ -187,12 +227,16 @@
         statItem2.setValueText(read(2, vm != null ? vm.getDurationText() : null));
         String unit = read(4, vm != null ? vm.getLengthFormat() : null);
         String poolLength = read(3, vm != null ? vm.getPoolLengthLabel() : null);
+        // The activity is observed before its value is read, so this pass already covers whatever
+        // the registration delivers.
+        attachingActivity = true;
+        observeActivity(vm != null ? vm.getActivityLiveData() : null, activityOwner);
+        attachingActivity = false;
         // The unit follows a pool length, not the label shown when the swim has none.
         boolean sized = vm != null && vm.getActivityLiveData().getValue() != null && vm.getActivityLiveData().getValue().getPoolSize() != null;
         // Example: with a pool size present, label 25 and unit m, the item shows "25 m". With no
-        // pool size or no unit, it shows the label alone. The activity LiveData is read directly,
-        // not through read, so it has no slot. Its own changes do not set 0x4; it is checked again
-        // only on passes caused by other sources.
+        // pool size or no unit, it shows the label alone. The activity LiveData has no slot, but
+        // activityObserver sets 0x4 when it changes, so the unit comes and goes with the pool size.
         statItem3.setValueText(sized && unit != null ? poolLength + " " + unit : poolLength);
         statItem4.setValueText(read(5, vm != null ? vm.getStrokeCount() : null));
         Boolean loading = read(6, vm != null ? vm.getLoadingFlag() : null);
@@ -209,4 +253,37 @@
         // Gives the value at the time of the pass, or null when there is no source.
         return data != null ? data.getValue() : null;
     }
+
+    /** Moves activityObserver to [source] under [owner]; a null for either leaves it detached. */
+    private void observeActivity(LiveData<?> source, LifecycleOwner owner) {
+        if (source == activitySource && owner == activityOwner) {
+            return;
+        }
+        // LiveData refuses the same observer under a second owner, so it is detached first.
+        if (activitySource != null) {
+            activitySource.removeObserver(activityObserver);
+        }
+        activitySource = source;
+        activityOwner = owner;
+        if (source != null && owner != null) {
+            source.observe(owner, activityObserver);
+        }
+    }
+
+    /** Reports activity changes to a binding without keeping that binding and its views alive. */
+    private static class ActivityObserver implements Observer<Object> {
+        private final WeakReference<SwimIndoorDetailBindingImpl> binding;
+
+        ActivityObserver(SwimIndoorDetailBindingImpl binding) {
+            this.binding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onChanged(Object activity) {
+            SwimIndoorDetailBindingImpl target = binding.get();
+            if (target != null) {
+                target.onActivityChange();
+            }
+        }
+    }
 }
